Bill rows with no picture or no description keep an empty image slot and a blank text line, so such rows look broken and uneven. Rows should collapse the missing parts, and recycled rows must show them again when the next bill has them.

When a bill has an empty image field, getView cancels any pending load on the reused ImageView and clears its drawable. The view itself stays in the row, so the space it takes stays there as an empty box. The description is always passed to setText on mcommodity_content, even when it is empty, so the row probably keeps a blank line where the description would be. Both gaps come from the same cause: the row treats missing content as empty content rather than as absent content.

The fix is to set visibility on these two views. If the image is empty, mbill_IMG becomes GONE; otherwise it becomes VISIBLE before the load starts. If the description is empty, mcommodity_content becomes GONE; otherwise it becomes VISIBLE. I keep the cancel and clear steps in the image branch, because a hidden view should still not get a late picture from a stale load. I considered a placeholder image or placeholder text instead. That would mean choosing wording and resources this code does not have, and it would still take up the same space, so collapsing the views is the better fit here. How much the row actually shrinks depends on the bill_item layout, which I still have to check. With a typical vertical arrangement, GONE removes the space.

Recycling is the main edge case. The divider logic already deals with it by setting both states, and I follow the same rule. Each branch sets visibility explicitly, because a row collapsed for one bill can be reused for a bill that has an image or a description. The comment on the image branch needs updating, since that branch now collapses the view as well as clearing it. A test should bind an entity with empty fields, then bind a full entity to the same returned view, and check that both views are GONE and then VISIBLE.

Take a bill with image "" and description "". Today the ImageView is cleared but still present, and the content TextView shows an empty string. With the change, both views are GONE. If that row is then reused for a bill with image "a.png" and description "Monthly plan", today it shows both, and with the change the image is set VISIBLE again before the load starts and the description is set VISIBLE again after its text is applied.

@@ -96,14 +96,18 @@
             tag = (BillTag) contentview.getTag();
         }
         String Imageurl = AppUtils.InitUrlNoParm(entity.getImage(), context);
-        // When the image field is empty, no load is started and the view is cleared.
+        // When the image field is empty, no load is started and the view is cleared and collapsed,
+        // so the row keeps no empty picture slot. A reused row may have been collapsed for its
+        // previous entity, so the loading branch makes the view visible again.
         if (!TextUtils.isEmpty(entity.getImage())) {
+            tag.mbill_IMG.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(Imageurl, tag.mbill_IMG, AppUtils.getImageLoaderOptions());
         } else {
             // A reused ImageView may still have a load pending from the row it showed before;
             // cancelling it keeps that old picture from landing on this row later.
             ImageLoader.getInstance().cancelDisplayTask(tag.mbill_IMG);
             tag.mbill_IMG.setImageDrawable(null);
+            tag.mbill_IMG.setVisibility(View.GONE);
         }
         // Only the first row shows the divider view. Both branches set visibility because a reused
         // row keeps whatever state its previous position left, so row 0 recycled to row 3 must be
@@ -116,6 +120,13 @@
         tag.mtime.setText(entity.getDate());
         tag.mcommodity_name.setText(entity.getTitle());
         tag.mcommodity_content.setText(entity.getDescription());
+        // An empty description collapses its line instead of leaving a blank gap; both branches
+        // set visibility because a reused row keeps the state its previous entity left.
+        if (TextUtils.isEmpty(entity.getDescription())) {
+            tag.mcommodity_content.setVisibility(View.GONE);
+        } else {
+            tag.mcommodity_content.setVisibility(View.VISIBLE);
+        }
         tag.mcommodity_price.setText(entity.getMoney());
         return contentview;
     }
